Once a default printer address is saved, the print button on the transaction result screen always goes to that printer, or to the one that is still connected. A device with a working built-in printer never offers Bluetooth at all. A user whose usual printer is out of paper or out of range therefore cannot send the receipt to another one from here.

Let a long press on the print button start the Bluetooth device selection regardless of these, also when permission or Bluetooth must be granted first. With only one bonded device, connecting to it directly is fine. A plain tap must behave as today.

The print path picks the printer by itself and gives the user no say. After any runtime permission check, connectAndPrint asks checkPrinterStatus, and a result of 2 sends the receipt to the built-in printer. Otherwise it goes over Bluetooth, and when the socket is null or not connected, a saved default address skips device selection. A connected socket does not enter that branch at all, because its condition only covers a missing or disconnected socket. So there are three separate reasons why selectBondedDevice may never be reached, and each of them is sensible for an ordinary tap.

What is missing is a way to say "not this printer, another one". The default address is filled from the "DEFAULT_PRINTER" preference, so leaving and reopening the screen does not help. I want a second gesture on the same button, and a long press is free: btnPrintReceipt has only a click listener. It also needs no new layout or text, which keeps the work inside this activity.

The simplest version would have the long press call selectBondedDevice directly. That skips the steps which connectAndPrint exists to perform: the runtime permissions, the check that an adapter exists, and the request to enable Bluetooth. Reading the bonded devices without those is likely to fail on newer Android versions or give an empty answer. The long press therefore has to go through connectAndPrint like a tap does.

That raises the question of how to carry the wish along. An extra parameter on connectAndPrint looks tidy, but the function returns when it has to start a request, and the request's result calls connectAndPrint again later. A parameter would be lost at that point. TransactionResultClickListener also calls connectAndPrint with just the activity, and that call must keep compiling. A private boolean field, choosePrinter, survives the round trip and leaves the signature alone.

Inside connectAndPrint the field matters in two places. The status check becomes "not choosing, and status is 2", so a long press passes by the built-in printer, while a tap evaluates the same comparison as before. The second place is a new branch after the check for a disabled adapter and before the socket condition. It has to stand before that condition, since both the connected socket and the saved address would otherwise decide first. The branch resets choosePrinter and calls selectBondedDevice, so the choice is used once and the next print follows the usual order.

Take a device where checkPrinterStatus does not return 2, Bluetooth is on, bluetoothSocket is null and the saved address belongs to printer A, while the user wants printer B. Today the socket condition is true and the non-empty address leads straight to A. With the new lines a tap still does that. A long press sets choosePrinter to true, reaches the new branch, sets it back to false and opens the selection. If the status is 2 instead, today's code always prints on the built-in printer; a long press now continues to the Bluetooth checks, and a tap still prints on the built-in one.

The field can go stale. If the user long-presses and then refuses the permission or declines to enable Bluetooth, the new branch is never reached and choosePrinter stays true. Clearing it in every refusal path would be fragile, because part of the permission dialogue is probably handled by PermissionRequestCallback, outside this class. Instead the click listener clears the field before it passes the click on to the existing TransactionResultClickListener. Every tap then starts clean, whatever happened to an earlier long press. The long-click listener returns true, so the same gesture does not also count as a tap.

Recreation is the other way to lose the wish. The permission request and the enable request both put something in front of this activity, and a rotation during that time can replace the instance. The result would then arrive at a new activity whose field is false, and it would print on the default printer, which is exactly what the user tried to avoid. I save the boolean in onSaveInstanceState and read it back in onCreate, before a result can be delivered. With no saved state it falls back to false.

I leave the saved default address and the current socket untouched when the selection opens. If the user backs out of it, the next tap should still find what it had before. Whether the newly picked printer becomes the default is probably still decided by PrinterDeviceCallback, which connects to the chosen device through connectDevice, and I see no reason to alter that.

A test should pin down that a long press reaches the selection with a saved address, with a connected socket and with status 2, and that a tap in those three situations does not. It should also cover a long press that has to wait for the permission, including recreation in between, and a refused long press followed by a tap, which must use the default printer again. The gesture is not announced anywhere on the screen, so a hint text could follow later.

@@ -7,6 +7,10 @@
  * missing it starts a request, and the request's result (the permission launcher callback or
  * onActivityResult) calls connectAndPrint again. connectDevice opens the socket on a timer thread
  * and then calls printReceipt, which writes to the shared bluetoothSocket.
+ *
+ * A long press on the print button takes the same path but asks for a Bluetooth printer instead of
+ * using the built-in printer, the connected socket or the default address. choosePrinter remembers
+ * this while a request is pending.
  */
 package com.wellanix.android.ui.transaction.result
 
@@ -68,8 +72,9 @@
                 }
             }
 
-            // Status 2 means the built-in printer is used; anything else goes over Bluetooth.
-            if (activity.receiptPrinter.checkPrinterStatus() == 2) {
+            // Status 2 means the built-in printer is used; anything else goes over Bluetooth. So
+            // does an explicit printer choice, whatever the status is.
+            if (!activity.choosePrinter && activity.receiptPrinter.checkPrinterStatus() == 2) {
                 // The loading dialog is shown, the receipt printed and the dialog dismissed in one
                 // synchronous sequence on the calling thread.
                 LoadingDialog.newInstance(activity.getString(R.string.transaction_print_receipt)).apply {
@@ -86,6 +91,12 @@
                     // Request code 11 is handled in onActivityResult, which on success comes back
                     // here.
                     activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 11)
+                } else if (activity.choosePrinter) {
+                    // Checked before the socket and the default address, because both would skip
+                    // the selection. The choice is used up here, so the next print follows the
+                    // usual order again.
+                    activity.choosePrinter = false
+                    activity.selectBondedDevice()
                 } else if (activity.bluetoothSocket?.isConnected == false || activity.bluetoothSocket == null) {
                     // Reached when there is no socket yet or it is not connected. A saved default
                     // address skips device selection; null or empty falls through to the
@@ -113,6 +124,12 @@
      * Filled from the "DEFAULT_PRINTER" preference at the end of onCreate.
      */
     var defaultPrinterAddress: String? = null
+    /**
+     * True from a long press on the print button until connectAndPrint opens the device selection.
+     * It has to outlast the permission and Bluetooth requests, whose results call connectAndPrint
+     * again.
+     */
+    private var choosePrinter = false
     private var bluetoothAdapter: BluetoothAdapter? = null
     private lateinit var bluetoothDevice: BluetoothDevice
     /**
@@ -178,7 +195,26 @@
 
         findViewById<AppCompatImageButton>(R.id.ivShare).setOnClickListener(TransactionResultClickListener(0, this))
         findViewById<AppCompatButton>(R.id.btnNewTransaction).setOnClickListener(TransactionResultClickListener(1, this))
-        findViewById<AppCompatButton>(R.id.btnPrintReceipt).setOnClickListener(TransactionResultClickListener(2, this))
+
+        // The activity may be recreated while a permission or Bluetooth request is open, so a
+        // printer choice that waits for the result is carried over.
+        choosePrinter = savedInstanceState?.getBoolean("choose_printer") ?: false
+
+        val printClickListener = TransactionResultClickListener(2, this)
+        findViewById<AppCompatButton>(R.id.btnPrintReceipt).apply {
+            setOnClickListener {
+                // Drops a choice left over from a long press that never reached the device
+                // selection, for example because a request was denied.
+                choosePrinter = false
+                printClickListener.onClick(it)
+            }
+            setOnLongClickListener {
+                choosePrinter = true
+                connectAndPrint(this@TransactionResultActivity)
+                // Consumed, so the long press does not count as a tap as well.
+                true
+            }
+        }
 
         // Without the "invoice_number" extra no detail is requested.
         intent.getStringExtra("invoice_number").let {
@@ -291,6 +327,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean("choose_printer", choosePrinter)
+    }
+
     override fun onDestroy() {
         // A failed close is ignored so super.onDestroy always runs.
         try {
